Devices that expose several MIDI output ports are always connected through the first output port the device lists. A user whose instrument sends notes on a different port gets no input, and the settings code has no way to ask for another port. Callers should be able to name a preferred output port number. Devices without that port, and callers that name none, should still get the first output port.

Today `onDeviceOpened` walks `this.deviceInfo.getPorts()` in array order and stops at the first `PortInfo` that passes `MusicUtils.isOutputPort`. That port's number goes to `midiDevice.openOutputPort`. Nothing the listener receives can change the choice, because the constructor takes only the connections and the device info. On a multi-port interface, such as a keyboard that sends its controller data and its notes on separate ports, the app connects to whichever port the platform lists first. The user cannot pick another one.

I want to keep the change small and inside the listener's own job. I add a `preferredPortNumber` field and a three-argument constructor. The existing two-argument constructor delegates with -1, which means "no preference". Callers that build the listener with two arguments then behave exactly as before. That covers the settings switch listener and the test that passes `AppContext.storage` and a null info. I considered opening every output port instead. That would change what `openPorts` holds and how many analytics events fire per device, and it does not let the user choose, so I prefer a single optional preference. A port number is better than an array index because it is what `PortInfo.getPortNumber` reports and what `openOutputPort` takes.

The selection loop keeps its shape. While scanning, it still remembers the first output port it sees. It stops early only when there is no preference or when an output port's number matches the preference. With -1 the condition is true on the first output port, so the loop breaks exactly where it breaks now. With a preference, a matching output port replaces the remembered fallback. If no output port matches, the first output port remains the choice. An input port that happens to carry the preferred number is never picked, because the check only applies inside the `isOutputPort` branch. The failure paths after the loop do not change: no output port at all still closes the device and calls `onConnectionFailed`. The null-device path returns before `getPorts` is touched, so a null info with a null device still works.

Take a device whose ports are an output numbered 0 and an output numbered 1. Under the current lines, and with the two-argument constructor afterwards, the port numbered 0 is opened. With a preference of 1, the first pass remembers port 0 and does not break. The second pass matches and opens port 1. With a preference of 5 on the same device, nothing matches and port 0 is opened, the same as today.

I update the comment above the loop, because it currently says the first output port is always taken. I also document the new constructor, including that a negative number means no preference. Tests should pin four cases: with no preference the first output port is chosen, a matching preference wins even when it is not first, a missing preference falls back to the first output port, and an input port carrying the preferred number is ignored.

@@ -27,9 +27,20 @@
     public final MidiDeviceInfo deviceInfo;
     public final MidiConnections connections;
 
+    public final int preferredPortNumber;
+
     public MidiDeviceOpenListener(MidiConnections midiConnections, MidiDeviceInfo midiDeviceInfo) {
+        this(midiConnections, midiDeviceInfo, -1);
+    }
+
+    /**
+     * Opens the output port with the given number when the device has one; otherwise the first
+     * output port is used. A negative number means no preference.
+     */
+    public MidiDeviceOpenListener(MidiConnections midiConnections, MidiDeviceInfo midiDeviceInfo, int preferredPortNumber) {
         this.connections = midiConnections;
         this.deviceInfo = midiDeviceInfo;
+        this.preferredPortNumber = preferredPortNumber;
     }
 
     @Override
@@ -39,8 +50,9 @@
             MidiConnections.onConnectionFailed(this.connections);
             return;
         }
-        // The port is chosen from the info passed to the constructor, taking the first port in
-        // array order that passes isOutputPort.
+        // The port is chosen from the info passed to the constructor. An output port whose number
+        // matches preferredPortNumber wins; otherwise the first port in array order that passes
+        // isOutputPort is taken.
         MidiDeviceInfo.PortInfo[] ports = this.deviceInfo.getPorts();
         int i = 0;
         int length = ports.length;
@@ -51,8 +63,13 @@
             }
             MidiDeviceInfo.PortInfo candidate = ports[i];
             if (MusicUtils.isOutputPort(candidate)) {
-                portInfo = candidate;
-                break;
+                if (portInfo == null) {
+                    portInfo = candidate;
+                }
+                if (this.preferredPortNumber < 0 || candidate.getPortNumber() == this.preferredPortNumber) {
+                    portInfo = candidate;
+                    break;
+                }
             }
             i++;
         }
